The method that turns a scanned image into an upright bitmap reads the image's orientation again for every comparison. It also repeats the same rotation call, with the same pivot, in three branches that differ only in the angle. The method is harder to read than it needs to be, and adding another orientation means copying a fourth branch. Please simplify it so the orientation is read once and each orientation maps to a single angle. Callers must get exactly the same bitmaps as today, including the image's own instance when nothing needs to change.

Today `toUprightBitmap` takes the bitmap from `image.b()` and returns it unchanged if it is null or if `image.d()` equals `ORIENTATION_UNKNOWN`. It then calls `image.d()` up to four more times. The first call decides whether the orientation is `ORIENTATION_LANDSCAPE_RIGHT`, and the others pick the rotation angle in an if/else chain. Each arm of that chain calls `matrix.postRotate` with the same pivot, `width / 2.0f` on both axes, and only the angle differs: 180 for `ORIENTATION_LANDSCAPE_LEFT`, 90 for `ORIENTATION_PORTRAIT` and 270 for `ORIENTATION_PORTRAIT_UPSIDE`. The duplication comes from mixing two questions in one place: which angle an orientation needs, and how that angle is applied to the matrix.

I want to read the orientation once into a local and move the choice of angle into a small private static helper that returns degrees, with 0 when no angle applies. The method then calls `postRotate` in one place and keeps the pivot exactly as it is. I am not touching that pivot choice, because changing it is not a refactor. A switch statement looks tempting, but the file always compares these constants with `==` or `!=` on fully qualified names. Keeping the same comparisons in the helper means I don't have to assume anything more about their type than the code already does.

The early return needs care. Today `image.d()` is never called when the bitmap is null, because the `||` short-circuits. If I simply hoisted the read above the condition, the getter would run in a case where it does not run now. It is probably a plain getter, but I keep the order anyway. The null bitmap returns first, then the orientation is read, then `ORIENTATION_UNKNOWN` returns. I split the existing comment across the two checks so it still states that an oversized bitmap in either case is neither rotated nor scaled.

There is one subtle behaviour to keep. Any known orientation other than `ORIENTATION_LANDSCAPE_RIGHT` sets `transform` to true, even a value that matches none of the three rotation branches. Such a value produces a fresh bitmap with no rotation. So `transform = true` stays tied to the "not landscape right" test, not to the angle being non-zero. The rotation is applied only when the helper returns a non-zero angle. For an unmatched value the matrix then stays empty, as it does today.

A smaller simplification goes in the same direction. The final `Bitmap.createBitmap` call asks `uprightBitmap` for its width and height again, although `width` and `height` already hold them and nothing reassigns the bitmap before that point. Using the locals removes the repeated getters without changing the arguments.

Two examples show that the output stays the same. A 3840x2160 bitmap with `ORIENTATION_PORTRAIT` currently gets `postRotate(90f, 1920f, 1920f)` followed by `postScale(0.5f, 0.5f)`, because 1920/3840 is 0.5, and `createBitmap` yields 1080x1920. Under the new lines the helper returns 90f, the same `postRotate` runs with the same pivot, the same scale follows, and the result is again 1080x1920. A 1280x720 bitmap with `ORIENTATION_LANDSCAPE_RIGHT` sets no rotation, and since 1280 is not above 1920 `transform` stays false. Both versions return the image's own bitmap instance.

Nothing outside the method changes. The public signature is untouched, so the result-entry code and the success-frame code that call `toUprightBitmap` compile and receive what they get now. The helper is private, so it adds no surface for other classes. The comment above the rotation block stays accurate. The scaling block and its comment about checking the source size do not move.

A test should cover each orientation. It should check that `ORIENTATION_LANDSCAPE_LEFT`, `ORIENTATION_PORTRAIT` and `ORIENTATION_PORTRAIT_UPSIDE` produce the same dimensions as before, with the sides swapped for 90 and 270. It should check that `ORIENTATION_LANDSCAPE_RIGHT` below the limit returns the identical instance, and that `ORIENTATION_UNKNOWN` or a null bitmap returns immediately even when the bitmap exceeds 1920 pixels. It is also worth checking that `image.d()` is not consulted when `image.b()` returns null.

@@ -23,9 +23,14 @@
     public static Bitmap toUprightBitmap(final Image image) {
         // image orientation is valid only if it is not unknown
         Bitmap uprightBitmap = image.b();
-        // A null bitmap or ORIENTATION_UNKNOWN returns at once, so even an oversized bitmap is
-        // then neither rotated nor scaled.
-        if (uprightBitmap == null || image.d() == com.microblink.hardware.i.a.ORIENTATION_UNKNOWN) {
+        // A null bitmap returns at once, before the orientation is read.
+        if (uprightBitmap == null) {
+            return uprightBitmap;
+        }
+        final com.microblink.hardware.i.a orientation = image.d();
+        // ORIENTATION_UNKNOWN also returns at once, so even an oversized bitmap is then neither
+        // rotated nor scaled.
+        if (orientation == com.microblink.hardware.i.a.ORIENTATION_UNKNOWN) {
             return uprightBitmap;
         }
 
@@ -35,17 +40,11 @@
         int height = uprightBitmap.getHeight();
         // ORIENTATION_LANDSCAPE_RIGHT needs no rotation. Any other known value forces a new
         // bitmap.
-        if (image.d() != com.microblink.hardware.i.a.ORIENTATION_LANDSCAPE_RIGHT) {
+        if (orientation != com.microblink.hardware.i.a.ORIENTATION_LANDSCAPE_RIGHT) {
             transform = true;
-            if (image.d() == com.microblink.hardware.i.a.ORIENTATION_LANDSCAPE_LEFT) {
-                // rotate for 180 degree
-                matrix.postRotate(180.0f, width / 2.0f, width / 2.0f);
-            } else if (image.d() == com.microblink.hardware.i.a.ORIENTATION_PORTRAIT) {
-                // rotate for 90 degree
-                matrix.postRotate(90f, width / 2.0f, width / 2.0f);
-            } else if (image.d() == com.microblink.hardware.i.a.ORIENTATION_PORTRAIT_UPSIDE) {
-                // rotate for 270 degree
-                matrix.postRotate(270f, width / 2.0f, width / 2.0f);
+            float degrees = rotationDegrees(orientation);
+            if (degrees != 0f) {
+                matrix.postRotate(degrees, width / 2.0f, width / 2.0f);
             }
         }
 
@@ -62,10 +61,27 @@
 
         // With no transform, the image's own bitmap instance is returned rather than a copy.
         if (transform) {
-            uprightBitmap = Bitmap.createBitmap(uprightBitmap, 0, 0, uprightBitmap.getWidth(),
-                    uprightBitmap.getHeight(), matrix, false);
+            uprightBitmap = Bitmap.createBitmap(uprightBitmap, 0, 0, width, height, matrix,
+                    false);
         }
 
         return uprightBitmap;
     }
+
+    /**
+     * Returns the rotation in degrees applied for the given orientation, or 0 if none applies.
+     */
+    private static float rotationDegrees(final com.microblink.hardware.i.a orientation) {
+        if (orientation == com.microblink.hardware.i.a.ORIENTATION_LANDSCAPE_LEFT) {
+            // rotate for 180 degree
+            return 180.0f;
+        } else if (orientation == com.microblink.hardware.i.a.ORIENTATION_PORTRAIT) {
+            // rotate for 90 degree
+            return 90f;
+        } else if (orientation == com.microblink.hardware.i.a.ORIENTATION_PORTRAIT_UPSIDE) {
+            // rotate for 270 degree
+            return 270f;
+        }
+        return 0f;
+    }
 }
